The homework bean hands out and stores the entity's own Date objects for the modify time and the deadline. A caller that keeps the Date it passed in, or changes a Date it read back, silently changes the deadline or modify time that the service later persists. The bean should keep its dates independent of caller-held Date objects, with no other change in behaviour.

Every stored column on this bean is a plain pass-through to the wrapped entity, and for Strings that is harmless. `Date` is mutable, though. `setDeadline` and `setModifyTime` hand the caller's instance straight to the entity, and `getDeadline` and `getModifyTime` return the entity's instance. Whoever holds one of those references can therefore rewrite the stored value without calling a setter. The service unwraps the bean with `toEntity` right before the DAO call, so such a change reaches the database.

Two examples. If a caller builds `Date d`, calls `setDeadline(d)`, and then reuses `d` by moving it forward a week for the next homework, the first homework's entity now carries the later deadline as well. Likewise, `bean.getDeadline().setTime(0)` today sets the entity's deadline to the epoch. With copying, the entity keeps the value it was given in the first case, and the second only changes a throwaway copy. The controller's `setModifyTime(new Date())` and the message service's formatting of `getDeadline()` as "yyyy-MM-dd" see the same instant as before.

I want defensive copies at the bean's boundary, in both directions, for the two Date accessors only. A small private static helper returns null for null and otherwise `new Date(date.getTime())`. That keeps the four accessors one line each and applies the same rule to both fields. Null has to pass through unchanged, because a form may leave the deadline empty and an unset modify time must still read null. I leave `toEntity` and the entity constructor alone. The comment on `toEntity` says it deliberately returns the wrapped instance, and copying inside the entity itself is outside this class's job. So `toEntity().getDeadline()` still exposes the entity's own Date. I only stop the bean's own accessors from aliasing it.

One edge case: if the DAO fills the entity with a `java.sql.Timestamp` (probably, for datetime columns), the getter now returns a plain `java.util.Date` with the same millisecond value. It loses sub-millisecond nanos and the `Timestamp` type. Formatting and `getTime()` comparisons behave the same. Only code that compares a `Timestamp` with `equals`, or casts the result, would notice, and nothing in the program appears to do either. The class comment currently claims every accessor reads or writes through to the entity, which stops being exactly true for the dates, so that sentence needs mending.

A test should set a deadline, mutate the original Date, and check that both `getDeadline()` and `toEntity().getDeadline()` still hold the original instant. It should mutate the Date returned by `getModifyTime()` and confirm the next read is unchanged. It should also confirm that `setDeadline(null)` followed by `getDeadline()` gives null.

@@ -1,6 +1,8 @@
 /*
  * Form and view object for a class homework. The stored columns live in a wrapped entity, and
- * every accessor for them reads or writes through to it. Job state, attribute id, student job id,
+ * every accessor for them reads or writes through to it; the modify time and the deadline are
+ * copied on the way in and on the way out, so a Date held by a caller never aliases the one
+ * stored in the entity. Job state, attribute id, student job id,
  * comment and the two head counts are held only on the bean. Services unwrap it with toEntity
  * before calling the DAO and rewrap the entity afterwards, so the bean-only fields do not travel
  * into the entity.
@@ -51,20 +53,27 @@
         classHomeworkEntity.setTitle(title);
     }
 
+    /**
+     * Date is mutable, so the bean never hands out or keeps a caller's instance; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getModifyTime() {
-        return classHomeworkEntity.getModifyTime();
+        return copyOf(classHomeworkEntity.getModifyTime());
     }
 
     public void setModifyTime(Date modifyTime) {
-        classHomeworkEntity.setModifyTime(modifyTime);
+        classHomeworkEntity.setModifyTime(copyOf(modifyTime));
     }
 
     public Date getDeadline() {
-        return classHomeworkEntity.getDeadline();
+        return copyOf(classHomeworkEntity.getDeadline());
     }
 
     public void setDeadline(Date deadline) {
-        classHomeworkEntity.setDeadline(deadline);
+        classHomeworkEntity.setDeadline(copyOf(deadline));
     }
 
     public String getHomeRequire() {
